AppConfig.isBluetoothSupported answers true for any non-blank name except two USB-only devices, including names the app does not know at all. The question only has a safe answer when a caller also checks BTNAMEDATAS, and the USB-only fact is kept apart from the list of devices. Make isBluetoothSupported true only for a known device that can be used over Bluetooth, and keep each device and its USB-only status described together. The contents and order of BTNAMEDATAS must not change.

Today isBluetoothSupported works by exclusion. It rejects a null or blank name, then returns true unless the name equals BTNAMEJUDGE_DM3100 or BTNAMEJUDGE_DM5100. BTNAMEDATAS is a separate list of fifteen names, and the function never consults it. The result is that the function calls a name supported when the app has no such device. The knowledge is also split: a new USB-only device has to go into the list and into the condition, and if the condition is forgotten, the device silently counts as a Bluetooth one.

The callers I know of already work around this. DeviceConnectionController and SpecialDeviceConnectViewModel both combine isBluetoothSupported with a membership test on BTNAMEDATAS. That suggests the pair of checks is really one question, and AppConfig should answer it alone. I leave those callers as they are, because their second check becomes redundant but stays correct.

The smallest fix would be to add a BTNAMEDATAS membership test to the return expression. That corrects the answer for unknown names but leaves the USB-only names in a condition away from the list. Two lists, one per transport, would keep the facts together, but the two USB-only names sit in the middle of BTNAMEDATAS, so joining the lists would change its order. I prefer one private table with a row per device and a usbOnly flag that defaults to false. BTNAMEDATAS then maps the rows to their names, and isBluetoothSupported looks for a row with the given name that is not usbOnly. The rows follow the present order, so BTNAMEDATAS yields the same fifteen names in the same sequence.

Take the name "Headphones". At present it is not blank and equals neither excluded constant, so isBluetoothSupported returns true; with the table no row matches and it returns false. In DeviceConnectionController the combined condition rejects that name either way, since BTNAMEDATAS does not contain it. For BTNAMEJUDGE_DM5100 the answer is false both before and after, now because its row has usbOnly set. For BTNAMEJUDGE_DM5100BT it stays true, because that is a separate row without the flag.

The table has to be a getter, not a stored value. The header comment says that some names carry a prefix chosen elsewhere and are read on every access, so a stored table could keep names with an outdated prefix. This has one consequence: the function now compares against names with the current prefix, so a name saved under another prefix gets false where it got true before. BTNAMEDATAS already treats such a name as unknown, so this agrees with it, but any caller that uses isBluetoothSupported on its own should be checked for this. Each call also builds the fifteen rows, which is the same kind of work a BTNAMEDATAS access does now. I keep the early return for null and blank names, so those still cost nothing. The comparison stays case-sensitive, as it is in both present checks.

A test should pin the exact contents and order of BTNAMEDATAS. It should also check that isBluetoothSupported is false for null, for a blank string, for an unknown name and for the two USB-only constants, and true for each of the other thirteen names. Because the names depend on the prefix, the test probably needs that setting to be available or replaced.

@@ -8,6 +8,8 @@
  *
  * Telmeno product names carry the device prefix chosen by AppInfoManager.getSpWithPrefixType,
  * so they are read on every access.
+ *
+ * A new device needs a name constant and a row in [devices]; the lookups below follow from it.
  */
 object AppConfig {
 
@@ -34,19 +36,36 @@
      * Every device name the app connects to.
      */
     val BTNAMEDATAS: List<String>
+        get() = devices.map { it.name }
+
+    /**
+     * One row per device, in the order of [BTNAMEDATAS]. Built on every access because of the prefix.
+     */
+    private val devices: List<Device>
         get() = listOf(
-            BTNAMEJUDGE_3110, BTNAMEJUDGE_3210, BTNAMEJUDGE_3310, BTNAMEJUDGE_3610,
-            BTNAMEJUDGE_3910, BTNAMEJUDGE_5000, BTNAMEJUDGE_7000, BTNAMEJUDGE_7610_PRO,
-            BTNAMEJUDGE_DM3100, BTNAMEJUDGE_DM5100, BTNAMEJUDGE_DM5100BT, BTNAMEJUDGE_DM5700,
-            BTNAMEJUDGE_DM5900, BTNAMEJUDGE_DM5970, BTNAMEJUDGE_HK1008
+            Device(BTNAMEJUDGE_3110),
+            Device(BTNAMEJUDGE_3210),
+            Device(BTNAMEJUDGE_3310),
+            Device(BTNAMEJUDGE_3610),
+            Device(BTNAMEJUDGE_3910),
+            Device(BTNAMEJUDGE_5000),
+            Device(BTNAMEJUDGE_7000),
+            Device(BTNAMEJUDGE_7610_PRO),
+            Device(BTNAMEJUDGE_DM3100, usbOnly = true),
+            Device(BTNAMEJUDGE_DM5100, usbOnly = true),
+            Device(BTNAMEJUDGE_DM5100BT),
+            Device(BTNAMEJUDGE_DM5700),
+            Device(BTNAMEJUDGE_DM5900),
+            Device(BTNAMEJUDGE_DM5970),
+            Device(BTNAMEJUDGE_HK1008)
         )
 
     /**
-     * DM3100 and DM5100 connect only over USB (OTG); every other name can be used over Bluetooth.
+     * True only for a name in [BTNAMEDATAS] whose device can be used over Bluetooth.
      */
     fun isBluetoothSupported(deviceName: String?): Boolean {
         if (deviceName.isNullOrBlank()) return false
-        return deviceName != BTNAMEJUDGE_DM3100 && deviceName != BTNAMEJUDGE_DM5100
+        return devices.any { it.name == deviceName && !it.usbOnly }
     }
 
     val URL get() = HttpConstant.URL_PREFIX + HttpConstant.URL
@@ -55,4 +74,7 @@
     val VIDEO get() = HttpConstant.URL_PREFIX + HttpConstant.VIDEO
     val FEEDBACKFILEURL get() = HttpConstant.URL_PREFIX + HttpConstant.FEEDBACKFILEURL
     val STS_SERVER_URL get() = HttpConstant.URL_PREFIX + HttpConstant.STS_SERVER_URL
+
+    /** A row of [devices]; [usbOnly] marks a device that connects only over USB (OTG). */
+    private class Device(val name: String, val usbOnly: Boolean = false)
 }
